A rectangle with its fill turned on looks like a solid block, but it can only be picked up near its border. Clicking in the middle of a large filled rectangle misses it, which feels broken. When fill is enabled, any point inside the rectangle should count as a direct hit. Unfilled rectangles should keep selecting only along their outline.

Right now `distanceFrom` always hands the point to `distRect.calc`. That object walks the closed four-vertex path built from the two corner points, so the result is the distance to the nearest border edge. This is correct for an outline-only rectangle. It ignores the fact that `render` fills the whole interior when `options.fill().get().enabled().get()` is true. A filled rectangle therefore draws as a solid area but hit-tests as a hollow frame. The further a click is from every edge, the worse it scores, even though it lands squarely on visible fill.

The fix belongs in `distanceFrom` itself. It can check the same fill flag that `render` reads. If the fill is on and the point lies within the rectangle, it returns 0. Otherwise it falls through to the existing outline distance. I considered teaching `distRect` about the interior, but that object describes a path of line segments, and mixing an area test into it would blur what it is. A small private containment helper next to `distanceFrom` keeps the two ideas separate. The header comment at the top of the class says hit-testing measures the distance to the outline. That becomes incomplete, so it needs a sentence about the filled case.

The corners may come in any order, as the class comment and the `fillRect` call in `render` both show. The containment test has to normalize with `Math.min` and `Math.max` on each axis rather than assume point 0 is top-left. I make the bounds inclusive, so a point exactly on an edge counts as inside and gets 0. The outline distance there would be 0 anyway, so nothing changes at the boundary. A degenerate rectangle with zero width or height reduces to a segment, and the inclusive test still only accepts points on it. The `margin` argument is not needed for the inside case. Returning 0 is the strongest possible hit and should probably satisfy whatever threshold the caller compares against. `getPoint(1)` is only read under the same conditions where `distRect` would already read it, so the change adds no new failure when points are missing.

Take corners (0,0) and (100,50) and a click at (50,25). Today the result is the distance to the nearest edge. That is probably 25, to the top or bottom side, which is likely too far to select. With fill on, the new code returns 0. With fill off it still returns 25. A click at (150,25) lies outside, so both versions give the outline distance, which is 50 to the right edge. Swapping the corners to (100,50) and (0,0) must give the same answers.

A test should pin down four cases: an interior point with fill enabled yields 0, the same point with fill disabled yields the outline distance, an exterior point is unaffected by the fill flag, and reversed corner order behaves identically.

@@ -2,7 +2,8 @@
  * Rectangle instrument spanned by two opposite corner points, which may come in any order. render
  * draws the four border edges, then either fills the interior or, when fill is off and the
  * instrument is selected with highlighting enabled, paints a highlight band around the border.
- * Hit-testing measures the distance to the outline through distRect.
+ * Hit-testing measures the distance to the outline through distRect; when fill is on, any point
+ * inside the rectangle counts as a direct hit at distance zero.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -57,7 +58,25 @@
 
     @Override
     public float distanceFrom(float x, float y, float margin) {
+        // A filled rectangle is drawn as a solid area, so a point anywhere on the fill is a hit,
+        // not only points near the border.
+        if (options.fill().get().enabled().get() && isInside(x, y)) {
+            return 0;
+        }
         return distRect.calc(x, y, margin);
+    }
+
+    /**
+     * Tells whether the point lies within the rectangle, edges included. The corners may come in
+     * any order, so the bounds are normalized first.
+     */
+    private boolean isInside(float x, float y) {
+        float x0 = getPoint(0).getX();
+        float y0 = getPoint(0).getY();
+        float x1 = getPoint(1).getX();
+        float y1 = getPoint(1).getY();
+        return x >= Math.min(x0, x1) && x <= Math.max(x0, x1)
+                && y >= Math.min(y0, y1) && y <= Math.max(y0, y1);
     }
 
     @Override
